buildItemsWithDateHeaders turns an ordered list of address points into rows with date headers, but labelled points stay wherever they fall within their day. Putting them first by sorting the whole list beforehand mixes the dates, so the same date can get several headers. Callers should be able to ask for labelled points to come first within each date, with the dates staying in the order given and no additional headers. This should also apply when only today's points are present and no header appears. It must be optional: existing calls keep getting exactly the rows they get today.

The class offers two operations that do not combine well. According to its header comment, sortByPriorityLabel moves the labelled groups to the front, and buildItemsWithDateHeaders puts a header before each run of one date in a list that is already ordered. The first works on the list as a whole and knows nothing of dates. The second walks the list in the order it receives and looks at no label. A screen that wants both date sections and labelled points on top of each section has no way to get them from this class.

Chaining the two calls looks like the obvious answer, but it gives poor rows. Suppose currentDate is 2024/05/03 and the points are p1 on 2024/05/03 without a label, p2 on 2024/05/02 without one, p3 on 2024/05/02 with a label and p4 on 2024/05/01 with the same label. Sorting first should give p3, p4, p1, p2. The header loop compares each date only with the one before it, so it then produces header 05/02, p3, header 05/01, p4, header 05/03, p1, header 05/02, p2. The date 05/02 is announced twice and the days no longer run in order.

Without that sort, the present method gives p1, header 05/02, p2, p3, header 05/01, p4. The headers are right, but the labelled p3 sits below p2. What I want is p1, header 05/02, p3, p2, header 05/01, p4: the same headers in the same places, with only the points inside 05/02 reordered. With the new flag set, that is what the same input yields.

I therefore add a three-argument form of buildItemsWithDateHeaders with a boolean priorityFirst, and let the two-argument form delegate to it with false. MergeEndedTabFragment calls the two-argument form with its lastDateString, so it keeps compiling. With false, the ordered list is simply sourceList itself, and the today check, the copy and the header loop work on the same points as now. Sorting unconditionally would be shorter, but it would silently reorder that screen.

For the ordering I cut the list into consecutive runs of one date and hand each run to sortByPriorityLabel, then join the results. Reusing that method keeps a single rule for which label comes first, so the two features cannot drift apart. I choose consecutive runs over gathering all points of a date from across the list, because the header loop also works on adjacent rows. If a caller passes dates as A, B, A, there are still three sections afterwards, and no point moves to another section.

The all-today branch needs the same treatment. It returns a copy of the points without headers, so a flag handled only in the header loop would be ignored exactly when every point is from today. I compute the ordered list before that check and copy from it. The check itself can keep reading sourceList, since reordering does not alter whether every date is today's. The result is still a fresh ArrayList, so the caller's own list is left alone.

Paging sets a limit worth knowing. The currentDate argument lets a later page continue a date without repeating its header, and the ended tab probably uses it that way. If a page begins in the middle of a date, the flag orders only the points in that page; a labelled one cannot climb above rows already returned for an earlier page. I accept that, because this method sees one page at a time, and headers still follow currentDate as before. A list with a single point forms one run and comes back as it was.

A test should pin down the four-point example with the flag on and off, checking both header positions and point order. It should also cover a list holding only today's points, where the labelled one must come first and no header may appear, and the A, B, A case with its three sections. A last check should compare the two-argument form with the three-argument form given false, row by row, and confirm that the source list keeps its order after a call with true.

@@ -2,7 +2,8 @@
  * Orders address points and turns them into list rows with date headers. sortByPriorityLabel
  * groups points by the labels on their pickup brief info and moves the labelled groups to the
  * front. buildItemsWithDateHeaders then adds a header before each run of one date in an already
- * ordered list, unless isAllToday finds only today's points.
+ * ordered list, unless isAllToday finds only today's points. Its priorityFirst option also moves
+ * the labelled points to the front of each run, leaving the order of the dates as it is.
  */
 package com.dalveren.spx.merge.helper;
 
@@ -63,18 +64,31 @@
     @NonNull
     public static List<MergeTaskItemEntity> buildItemsWithDateHeaders(@NonNull List<MergeAddressPointInfo> sourceList,
                                                                       @NonNull String currentDate) {
+        return buildItemsWithDateHeaders(sourceList, currentDate, false);
+    }
+
+    /**
+     * 添加日期标题，并可选择在同一日期内按标签优先级排序
+     *
+     * @param priorityFirst true 时，每段同一日期内带标签的排在前面，日期之间的顺序不变
+     */
+    @NonNull
+    public static List<MergeTaskItemEntity> buildItemsWithDateHeaders(@NonNull List<MergeAddressPointInfo> sourceList,
+                                                                      @NonNull String currentDate,
+                                                                      boolean priorityFirst) {
         if (CollectionUtils.isEmpty(sourceList)) {
             return new ArrayList<>();
         }
+        List<MergeAddressPointInfo> orderedList = priorityFirst ? sortWithinDateRuns(sourceList) : sourceList;
         // 只有今天的数据时，不显示日期
         if (isAllToday(sourceList)) {
             // A copy of the points comes back with no header rows, which works because
             // MergeAddressPointInfo is a MergeTaskItemEntity.
-            return new ArrayList<>(sourceList);
+            return new ArrayList<>(orderedList);
         }
 
         List<MergeTaskItemEntity> itemList = new ArrayList<>();
-        for (MergeAddressPointInfo entity : sourceList) {
+        for (MergeAddressPointInfo entity : orderedList) {
             String taskDate = entity.getDateString();
             // A header goes in whenever the date differs from the previous row, starting from the
             // caller's currentDate, so dates A, A, B with currentDate A give A-row, A-row, header
@@ -89,6 +103,24 @@
         return itemList;
     }
 
+    /**
+     * 对每段连续的同一日期分别按标签排序，各段之间的顺序不变
+     */
+    @NonNull
+    private static List<MergeAddressPointInfo> sortWithinDateRuns(@NonNull List<MergeAddressPointInfo> sourceList) {
+        List<MergeAddressPointInfo> orderedList = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= sourceList.size(); i++) {
+            // A run ends at the end of the list or where the date changes.
+            if (i == sourceList.size()
+                    || !sourceList.get(runStart).getDateString().equals(sourceList.get(i).getDateString())) {
+                orderedList.addAll(sortByPriorityLabel(sourceList.subList(runStart, i)));
+                runStart = i;
+            }
+        }
+        return orderedList;
+    }
+
     public static boolean isAllToday(@NonNull List<MergeAddressPointInfo> sourceList) {
         String today = FormatUtils.formatDateWithZone(System.currentTimeMillis(), "yyyy/MM/dd", true);
         for (MergeAddressPointInfo entity : sourceList) {
